On the approved eSIM sheet, QR data that is not valid Base64 throws while the sheet is being set up, and data that is not an image shows an empty QR block. A bad QR code should simply be left out, so that the customer can still activate the eSIM.

In the approved branch, the only condition for showing the QR block is that `qr` is not null or empty. `qrCodeBlock` becomes visible first, and only then does the result of `generateBase64toImage` go to the image view. That function returns `Bitmap?`, but it has two ways to fail: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, while `Base64.decode` throws `IllegalArgumentException` for malformed text. Nothing here catches the exception, and it is raised before `btnConfirm.setOnClick` runs. A damaged picture therefore stops the setup of the one button that matters for an approved request.

Two inputs show the difference. With `qr` set to "A", a single character that cannot form a byte, the present code makes the block visible and then throws. With "AAAA", decoding gives three zero bytes, which are not an image, so the block is visible around a null bitmap. Under the new code both inputs give a null `qrBitmap`, the block is not made visible, and setup continues to the activate button. A valid image is still shown as it is today.

I could wrap the whole QR section in a `try`, but that would leave the null bitmap case unsolved and would still need the visibility call moved. Catching the exception inside `generateBase64toImage` gives callers one failure signal, which the nullable return type already offers. I catch only `IllegalArgumentException`, around the `Base64.decode` call alone, so that other failures are not hidden. The function is public, so any other caller would also get null where it gets an exception now.

The separate emptiness check is no longer needed: a null `qr` skips decoding, and an empty string decodes to zero bytes, which yield no bitmap. The block is probably hidden in the layout by default, since the code only ever calls `visible()` on it here; that is worth confirming. Tests should cover "A", "AAAA", an empty string and a small valid image, and check that tapping activate still reaches the callback that the eSIM status activity registers.

@@ -57,18 +57,13 @@
                         infoTitle.text = getString(R.string.successfully_completed)
                         infoDescription.text = getString(R.string.top_up_balance_after_activate)
                         btnConfirm.text = getString(R.string.activate_esim)
-                        // The QR block appears only when qr holds data; if that data does not
-                        // decode to a bitmap, the image view gets null.
-                        if (esimStatus?.qr.isNullOrEmpty().not())
+                        // The QR block appears only when qr decodes to a bitmap; activation stays
+                        // available without it.
+                        val qrBitmap = esimStatus?.qr?.let { generateBase64toImage(it) }
+                        if (qrBitmap != null)
                         {
                             qrCodeBlock.visible()
-                            qrCodeImg.setImageBitmap(
-                                esimStatus?.qr?.let {
-                                    generateBase64toImage(
-                                        it
-                                    )
-                                }
-                            )
+                            qrCodeImg.setImageBitmap(qrBitmap)
                         }
                         btnConfirm.setOnClick {
                             analytics.logEvent("esim_activate")
@@ -129,9 +124,15 @@
     fun generateBase64toImage(byteString: String): Bitmap?
     {
         // With Base64.DEFAULT, line breaks are accepted, but malformed input makes decode throw
-        // IllegalArgumentException instead of returning null.
-        val imageByteArray =
+        // IllegalArgumentException, which is treated as undecodable data.
+        val imageByteArray = try
+        {
             Base64.decode(byteString, Base64.DEFAULT)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            return null
+        }
         return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
     }
 
